The picture grid on the publish screens lets people add photos or videos and tap one, but there is no way to take a single item back out. Someone who picks the wrong photo has to work around it, and on a full grid the add cell never comes back. Each media cell should carry a small delete mark in its corner. Tapping it should drop that item from the selection, and the add cell should reappear once the grid is below the maximum. Screens that want to react to the removal should be able to be told which position went.

Today the adapter shows list entries at positions 0 to size-1 and an add cell at position size, but only while list.size() is below selectMax. A media cell is a bare ImageView that fills the square; onBindViewHolder casts holder.itemView straight to ImageView and sets either a video mini thumbnail or the decoded compressed file. The only interactions are the add tap, which goes to addPicClickListener, and a tap on the whole media cell, which goes to the optional OnItemClickListener with the position read at tap time. Nothing in the adapter ever shrinks the list, so the selection can only grow until it hits the limit.

The three publish activities hand their own selectList to setList, so the adapter holds the very list those screens later upload from. Removing an entry inside the adapter therefore removes it for the screen too, which is exactly what a delete needs. I want the delete to live in the adapter rather than leaving every screen to do it through the item click, because the count arithmetic around the add cell belongs here: getItemCount and getItemViewType decide whether the add cell exists, and only this class knows when it has to come back.

The first consequence is that a media cell can no longer be a lone ImageView. I need an image plus a small badge on top of it, so the cell becomes a FrameLayout with the ImageView filling it at MATCH_PARENT and a TextView holding a multiplication sign pinned with Gravity.TOP | Gravity.END. The badge side is a quarter of the cell side, so at density 3.0 a 300 px cell gets a 75 px badge, big enough to hit and small enough to leave the picture visible. White text on a translucent dark background keeps it readable over any photo. The frame gets the same RecyclerView.LayoutParams(size, size) the bare image had, so the grid geometry does not move.

Because itemView is now the frame, the cast in onBindViewHolder would fail. Rather than digging children out of the frame by index, I give media cells a small private MediaHolder that keeps direct references to the image and the badge. The add cell keeps the anonymous holder it has now; it never needs anything but its itemView. To make the two paths read cleanly, onCreateViewHolder returns early for TYPE_ADD and builds the media frame afterwards, instead of funnelling both through a shared cell variable.

The delete tap handler reads holder.getAdapterPosition() at tap time, for the same reason the item click already does: positions shift when earlier cells go away, and a position captured at bind time would be stale. It returns early on RecyclerView.NO_POSITION, which a tap can produce while a removal animation is in flight, and also when the index is not below list.size(), so a stray tap can never reach the add cell's slot or throw from list.remove.

The subtle part is the notification. Before removing, I note whether the add cell currently exists, which is list.size() < selectMax. After list.remove(index) I call notifyItemRemoved(index). If the add cell did not exist before and list.size() is now below selectMax, the add cell has just appeared at the new list.size(), so I also call notifyItemInserted(list.size()). Any other combination needs only the removal, because the add cell either was already there and simply slides up, or still is not needed.

Take a limit of 9 with 9 items. Today getItemCount returns 9 and there is no add cell. Tapping the badge on position 4 leaves 8 entries; the adapter reports a removal at 4 and an insertion at 8, and getItemCount now returns 9 again: 8 media cells followed by the add cell at position 8. With 3 items the grid shows 4 cells today; deleting position 0 leaves 2 entries, a single removal is reported, and getItemCount returns 3 with the add cell at position 2.

I considered calling notifyDataSetChanged after every delete. It would be correct, but it rebinds every cell, which means decoding every bitmap again through BitmapFactory.decodeFile or regenerating video thumbnails, and it throws away the removal animation. The two precise notifications are cheap and keep RecyclerView's own count in step with getItemCount. I also do not need notifyItemRangeChanged for the cells after the removed one, since neither click handler captured a position at bind time.

Screens may want to know that something was deleted, for instance to refresh a counter or an enabled state on a send button. I add an optional delete listener, set the same way as the item listener, called after the list and the notifications are updated, with the index that was removed. If it is null nothing is called, so the three publish screens keep working without setting it; they just gain the badge and the removal.

One caller-visible detail changes: the View passed to OnItemClickListener.onItemClick is now the FrameLayout rather than an ImageView. The activities most likely only use the position to open a preview, but that is worth checking before relying on it. A tap on the badge is consumed by the badge itself, so it does not also fire the item click. Oversized lists, where a caller sets more entries than selectMax, still behave: a delete that leaves the list at or above the limit does not bring the add cell back, matching getItemCount.

The class header comment, which lists what taps do, has to mention the badge, or it becomes incomplete. The comment in onCreateViewHolder about the anonymous subclass stays on the add path, where it is still true, and the bind comment about media positions stays accurate because only MediaHolder cells reach the cast.

A test should pin down the count transitions: at limit 9 with 9 entries, deleting one must leave 9 cells with TYPE_ADD at position 8; with 3 entries, deleting one must leave 3 cells with TYPE_ADD at position 2; the shared list passed to setList must lose exactly the tapped entry; and the delete listener must receive the removed index once. A tap while the holder reports NO_POSITION must leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows the picked media as square cells built in code, with no layout file. Positions 0 to size-1
  * map to list entries, and position size is the add cell. Taps on the add cell go to the listener
  * given to the constructor. Taps on a media cell go to the optional item listener, with the
- * position at tap time.
+ * position at tap time. Each media cell carries a delete badge in its top end corner; a tap on it
+ * removes that entry from the list, brings the add cell back when the list drops below the
+ * maximum, and tells the optional delete listener which position went.
  */
 package com.travel.system.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -51,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -71,24 +79,35 @@
         // 100 dp in pixels, e.g. 300 px at density 3.0. The add cell and the media cells both use
         // this square size.
         int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        View cell;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(40);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFE0E0E0);
-            cell = add;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = image;
+            add.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the cell itself is
+            // the item view.
+            return new RecyclerView.ViewHolder(add) {
+            };
         }
-        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the cell itself is
-        // the item view.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The delete badge is a quarter of the cell side, e.g. 75 px of a 300 px cell, pinned to the
+        // top end corner over the picture.
+        int badge = size / 4;
+        TextView delete = new TextView(context);
+        delete.setText("\u00D7");
+        delete.setTextSize(16);
+        delete.setTextColor(0xFFFFFFFF);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(0x99000000);
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        return new MediaHolder(frame, image, delete);
     }
 
     @Override
@@ -105,8 +124,9 @@
         // Only media positions reach this point, so position is below list.size(). When
         // pictureToVideo returns 2, the cell shows a mini thumbnail made from the original path.
         // Otherwise it shows the file at getCompressPath, decoded.
+        final MediaHolder mediaHolder = (MediaHolder) holder;
         LocalMedia media = list.get(position);
-        ((ImageView) holder.itemView).setImageBitmap(PictureMimeType.pictureToVideo(media.getPictureType()) == 2
+        mediaHolder.image.setImageBitmap(PictureMimeType.pictureToVideo(media.getPictureType()) == 2
                 ? ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
                 : BitmapFactory.decodeFile(media.getCompressPath()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +139,38 @@
                 }
             }
         });
+        mediaHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
+                // With a limit of 9 and 9 items there is no add cell; after this removal it
+                // reappears at position 8, so the grid keeps 9 cells.
+                boolean hadAddCell = list.size() < selectMax;
+                list.remove(index);
+                notifyItemRemoved(index);
+                if (!hadAddCell && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(index);
+                }
+            }
+        });
+    }
+
+    /** A media cell: the picture fills the frame and the delete badge sits in its top end corner. */
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        MediaHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     public interface onAddPicClickListener {
@@ -128,4 +180,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
 }
